Users are looked up by name, but the USER table has no index on NAME, so every name query scans the whole table. Table creation should also build an index on NAME. Databases whose table already exists should get the index on the next create-if-missing call.

Today `createTable` runs a single CREATE TABLE statement with three columns: `_id` as INTEGER PRIMARY KEY, `NAME` TEXT and `AGE` INTEGER. Only `_id` is indexed, implicitly through the row id. The program queries by name through `Properties.Name.eq(...)`. A filter like NAME = 'Bob' over a table of 1000 users therefore makes SQLite read all 1000 rows. With an index on NAME it can seek straight to the matching entries. Name is the natural lookup field for this entity, so the index belongs with the table definition this DAO owns.

I am putting the index into `createTable` itself rather than adding a separate creation method. The master class probably already calls `createTable(db, ifNotExists)` for both fresh databases and the create-if-missing path. That way every path that builds the table also builds the index, and no caller has to change. The index statement reuses the same `constraint` string as the table. With `ifNotExists` true, a database whose USER table predates the index gets the index added, and calling again is still a no-op. With `ifNotExists` false, the behaviour is unchanged in kind: the call already fails on an existing table before it reaches the index. The index name becomes a public constant next to TABLENAME, so tests and migration code can refer to it instead of repeating the literal.

`dropTable` needs no change. SQLite drops a table's indexes together with the table, so after `dropTable` no index named IDX_USER_NAME remains. The row layout, the bind indexes and the cursor offsets stay as they are. Only the schema gains an index, so saved rows and their format are not affected. I update the javadoc on `createTable`, which currently says it creates only the table.

A test should create the table and then check sqlite_master for an index named IDX_USER_NAME on USER. It should call `createTable(db, true)` a second time and confirm that nothing throws. It should also confirm that the existing name and age queries return the same results as before, and that the index is gone after `dropTable(db, true)`.

@@ -25,6 +25,9 @@
 
     public static final String TABLENAME = "USER";
 
+    /** Index on NAME, so queries filtering on {@link Properties#Name} need not scan the table. */
+    public static final String NAME_INDEX = "IDX_USER_NAME";
+
     /**
      * Properties of entity User.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -46,7 +49,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on NAME. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists, creating the table again on an existing database is a no-op instead of
         // an error.
@@ -55,6 +58,10 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: userId
                 "\"NAME\" TEXT," + // 1: name
                 "\"AGE\" INTEGER);"); // 2: age
+        // The index follows the same flag, so with ifNotExists a database whose table predates the
+        // index gets it on the next call. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + NAME_INDEX + " ON \"USER\"" + //
+                " (\"NAME\");");
     }
 
     /** Drops the underlying database table. */
